The channel account tests mostly check the message texts the actions send back, not what those actions leave behind. A refused duplicate add could still create a second j253 account and the test would pass. The same holds for a refused switch to channel inner that still moves the account. A delete that only hides the row from the name search would also go unnoticed. The personal save is checked only in the database, never in the list the user sees afterwards. The tests should confirm the stored data and the listed rows after each refusal, edit, delete and personal save.

Today the admin test adds an account for user-zhangsan on channel j253 and checks the "保存成功！" message. It then calls addNew for the same user and channel and checks only that the reply says "该渠道用户已存在". Next it lists zhangsan's rows and takes the first one whose channelid is j253 with findFirst().get(). If the refused add had slipped through and written a second j253 row, findFirst would simply pick one of the two and everything after would still pass. So the refusal is proven only as a message, not as an absence of data.

The edit step has the same gap. Posting save with dataBean.channelID set to inner is expected to answer "渠道用户id已存在". Nothing then looks at the stored channelid, so a save that moves the account to inner while reporting the duplicate would go unseen. The successful edit is checked in the database, where userchanneldata is "13800000002", but not in the list an administrator actually looks at.

After deleteSelect the test only asserts that the guid is missing from the rows returned when searching by username 张三. That is a search result. If the list filtered on something that changed, or the delete merely detached the row, that check would still hold. A direct look at messages_user for the guid is the stronger check.

In the personal test, the save of the own row and a foreign row is checked through two database queries. The list the user goes back to is never re-read. After the save it should still hold only user-admin rows, and the own row should show "admin@inner". The value "hacked" should appear nowhere in it.

I want a way to get every row for a given channel rather than the first one. Then the duplicate check becomes a count, and the later checks can reuse the same lookup. The lambda with the cast to JSONObject appears inline once today. I would need it three more times, so a small private static method, channelRows(JSONArray, String), collecting into a List<JSONObject> is the natural shape. It keeps the "pick by channel id" idea from the existing comment, because zhangsan may have other accounts on other channels. It needs imports for java.util.List and java.util.stream.Collectors. A count query through dao would also work for the duplicate, but I only know queryString is used here. I am not sure what it returns for an aggregate. The list also shows what the admin page exposes, so I stay with the list.

Here is an example under the present lines. Suppose the refused addNew had inserted a row anyway. The list for user-zhangsan would then carry two j253 rows. findFirst returns one, the test edits and deletes that one, and everything passes with a stray row left behind. Under the new lines, channelRows(list, "j253").size() is 2 and the assertEquals against 1 fails, printing the list. When the action behaves, the size is 1, and the single element's userchanneldata should be the 13800000001 that was just added. I expect the admin list carries that column, as the personal list does, though that is probably so rather than certain.

Take the refused switch next. After the post with channelID inner, querying select channelid from messages_user for the guid should still give "j253". After the successful edit, listing zhangsan again and picking the j253 row should give the same rowguid with userchanneldata "13800000002". This shows the edit changed the row in place rather than creating a new one. After the delete, select userchanneldata for the guid must yield null, the same way the personal test already checks a missing row. The j253 rows for user-zhangsan must also be empty.

For the personal save I re-read messagesprivateuserlistaction. I assert that every row still has userid user-admin, that the row with own's rowguid now has userchanneldata "admin@inner", and that the serialized list does not contain "hacked". The last one matters because the foreign row carries that value. If the save wrote it under the session user, the existing null check on the foreign guid would not notice.

Everything existing stays. The message assertions, the channelname "j253渠道" check, the dropdown count and the database checks all remain as they are. Only the way the j253 row is picked changes, from findFirst to the counted list, and its comment grows to say why. The header comment about reusing the row guid for edit and delete remains true. No action names or parameters beyond those already in use are needed, except reading rowguid, userid, channelid and userchanneldata from rows, the first three of which the file already does.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,9 +42,12 @@
                 text("dataBean.userID", "user-zhangsan"), text("dataBean.channelID", "j253")), "msg"));
 
         JSONArray list = rows("messagesuserlistaction", "", text("userid", "user-zhangsan"));
-        // zhangsan can have other accounts, so the row is picked by channel id.
-        JSONObject row = (JSONObject) list.stream().filter(r -> "j253".equals(((JSONObject) r).getString("channelid")))
-                .findFirst().get();
+        // zhangsan can have other accounts, so the row is picked by channel id. The refused second add
+        // must have left exactly one j253 account behind.
+        List<JSONObject> j253Rows = channelRows(list, "j253");
+        assertEquals(1, j253Rows.size(), list.toJSONString());
+        JSONObject row = j253Rows.get(0);
+        assertEquals("13800000001", row.getString("userchanneldata"));
         assertEquals("j253渠道", row.getString("channelname"));
         String guid = row.getString("rowguid");
         // The edit page's dropdown lists j253 exactly once.
@@ -50,13 +56,23 @@
         // Switching the account to channel inner is refused with the duplicate message.
         assertEquals("渠道用户id已存在", custom(post("messagesusereditaction", "save?guid=" + guid, "[]",
                 text("dataBean.channelID", "inner")), "msg"));
+        // The refused switch leaves the stored account on j253.
+        assertEquals("j253", dao.queryString("select channelid from messages_user where rowguid = ?", guid));
         assertEquals("修改成功！", custom(post("messagesusereditaction", "save?guid=" + guid, "[]",
                 text("dataBean.userChannelData", "13800000002")), "msg"));
         assertEquals("13800000002", dao.queryString("select userchanneldata from messages_user where rowguid = ?", guid));
+        // The list shows the new value on the same row, not on a new one.
+        List<JSONObject> edited = channelRows(rows("messagesuserlistaction", "", text("userid", "user-zhangsan")), "j253");
+        assertEquals(1, edited.size());
+        assertEquals(guid, edited.get(0).getString("rowguid"));
+        assertEquals("13800000002", edited.get(0).getString("userchanneldata"));
 
         assertEquals("成功删除！", custom(post("messagesuserlistaction", "deleteSelect", "[]", selected(guid)), "msg"));
         // The deleted guid must not appear among rows for 张三.
         assertTrue(!rows("messagesuserlistaction", "", text("username", "张三")).toJSONString().contains(guid));
+        // The stored row is gone as well, and no j253 account remains for zhangsan.
+        assertEquals(null, dao.queryString("select userchanneldata from messages_user where rowguid = ?", guid));
+        assertTrue(channelRows(rows("messagesuserlistaction", "", text("userid", "user-zhangsan")), "j253").isEmpty());
     }
 
     @Test
@@ -77,5 +93,23 @@
         // afterwards.
         assertEquals(null, dao.queryString(
                 "select userchanneldata from messages_user where rowguid = 'msguser-zhangsan-inner'"));
+        // Listing again still shows only the session user's rows, with the saved value on the own row and
+        // no trace of the foreign value.
+        JSONArray after = rows("messagesprivateuserlistaction", "");
+        assertTrue(after.stream().allMatch(r -> "user-admin".equals(((JSONObject) r).getString("userid"))),
+                after.toJSONString());
+        assertTrue(after.stream().map(r -> (JSONObject) r)
+                .anyMatch(r -> own.getString("rowguid").equals(r.getString("rowguid"))
+                        && "admin@inner".equals(r.getString("userchanneldata"))), after.toJSONString());
+        assertTrue(!after.toJSONString().contains("hacked"));
+    }
+
+    /**
+     * 列表中某渠道的所有行
+     */
+    private static List<JSONObject> channelRows(JSONArray list, String channelID)
+    {
+        return list.stream().map(r -> (JSONObject) r).filter(r -> channelID.equals(r.getString("channelid")))
+                .collect(Collectors.toList());
     }
 }
